The sort filter can order rows by several columns, but only one direction applies to all of them. Listing regions alphabetically with the highest price first inside each region cannot be expressed: either both columns ascend or both descend. Let users give each sort column its own direction through a sortDirections setting that lines up with the sort column names. A column with no entry, or a null one, should follow the existing direction setting, and surplus entries should be ignored. Null placement, and the row order of filters that do not use the new setting, must stay as they are.

The filter takes a list of column names and a single SortDirection. When the sorted data set is built, that direction becomes one number, directionFactor, which is -1 for DESCENDING and 1 for anything else. Every non-null comparison in every column is multiplied by it. The limit is therefore structural: the comparison has no idea which column it is working on, so it cannot treat one column differently from another.

Multi-column sorting is currently done in passes. The column indexes are stored in reverse, the rows are sorted by the last named column, and then sorted again for each earlier name, with the data set reading its own partly sorted view. Because Arrays.sort on objects is stable, the last pass, which uses the first name, wins, and earlier passes survive as tie breakers. applySort has to compose each new order with the previous one through lastRows.

Take three rows: row 0 is East with 10, row 1 is West with 20, row 2 is East with 30, sorted by region and then price. With ASCENDING the present code sorts by price first, giving 0, 1, 2, and then by region, giving rows 0, 2, 1. With DESCENDING it gives 1, 2, 0. The order East 30, East 10, West 20, which is rows 2, 0, 1, cannot be produced with either value.

The public side should be small. I add a sortDirections property, an array of SortDirection read in the same order as the sort column names, with a getter and setter shaped like the ones that already exist. The setter stores the array and calls dataSetChanged, just as setDirection does, so a new value takes effect the same way. The existing direction property keeps its name and type, and becomes the value used by any column without a direction of its own.

I considered changing the type of direction to an array, but that would break anyone who sets a single value today. Encoding the direction in the column name, say with a leading minus sign, would clash with real column names and would need parsing. A parallel array is less elegant than a list of column and direction pairs, but it matches how the filter is already configured and leaves sortColumnNames alone.

The two arrays can differ in length, and I have to decide what that means. Rejecting a mismatch in the setter is wrong, because names and directions arrive through separate calls and either may come first, so a valid configuration could fail halfway through. Instead the rule is applied when the sorted data set is built: a missing or null entry means the common direction, and entries beyond the last column are ignored. That also makes it convenient to override only the first column and leave the rest to the default.

Inside the sorted data set, the smallest change would be to keep the passes and reset directionFactor before each one. It would work, but it makes the comparison depend on a field that changes between sorts, and it keeps the reversed column list, which would then have to be matched against directions given in forward order. That index flip is exactly where a mistake would hide.

So I prefer a single sort on a compound key. Each ValueRowPair holds the row's values for all sort columns, in the order they are named, and compareTo walks through them until one differs. An array of factors, one per column, sits in the same order. For the example with directions ASCENDING and DESCENDING the factors are 1 and -1. Comparing row 0 with row 2, the regions tie, the prices compare as -1, and multiplying by -1 gives 1, so row 2 goes first. West follows both, and the result is 2, 0, 1.

For a consistent ordering, this gives the same result as the passes when all factors are equal. A difference in the first column decides, ties move on to the next, and rows that tie everywhere return 0 and keep their parent order because the sort is stable. Since each pair carries its parent row number and there is only one sort, the sorted positions map straight to parent rows. The lastRows bookkeeping can go, along with the reading through a half-built view.

The value comparison itself needs no new rules. I give it the two values and the factor for the current column as parameters, and the checks for nulls keep returning a result that does not involve the factor. A null price in a descending column therefore still ends up last within its region when isNullsLast is true, and first when it is false. I leave null placement as one setting for the whole filter, since nothing in the goal asks for more.

One detail in the column lookup is easy to change by accident. The loop runs from the last name to the first, so if two names are unknown, the ExtractorException with -58209 carries the later of them. Storing the indexes in forward order does not require turning the loop around, so I keep its direction and only change the slot that is written. The error a caller gets for a bad list is then the same as before, and the comment there has to explain the loop for its new reason.

When no sort columns are named, the rows are ordered by column 0. That case has one key, so the first entry of sortDirections applies to it if present, and the common direction otherwise. The tests already create this filter with no attributes at all; that leaves the new property null, the factor for column 0 is 1, and the first column sorts ascending as it does today.

There is a cost to the compound key. Building it holds the values of every sort column at once, where the passes hold one column at a time. These are references kept in a local array while the data set is being constructed, and the number of sort columns is probably small, so I accept it in return for one sort instead of one per column. The number of cells read is the same, rows times sort columns, only now they are all read from the parent before sorting begins.

The resetAttributes method must also clear the new property, or a reused filter would carry directions over to its next configuration. The comments on direction need to say that it covers the columns without their own entry. Tests should pin the mixed example in both arrangements, an array shorter than the names, a null entry, a surplus entry, nulls in a descending secondary column under both null settings, rows tied on every column keeping their parent order, and the plain single-direction results for both values of SortDirection.

@@ -16,6 +16,11 @@
  * using the first column, with ties going to the second column, etc.
  * </p>
  * <p>
+ * All columns are sorted in the same direction, unless individual
+ * directions are given. A column without a direction of its own uses
+ * the common one.
+ * </p>
+ * <p>
  * By default, null values are sorted after non-null values, no matter
  * which order has been chosen.
  * </p>
@@ -27,6 +32,7 @@
   private static final boolean NULLS_LAST_DEFAULT = true;
   private String[] sortColumnNames;
   private SortDirection direction = DIRECTION_DEFAULT;
+  private SortDirection[] sortDirections;
   private boolean nullsLast = NULLS_LAST_DEFAULT;
 
   /**
@@ -36,6 +42,7 @@
   {
     this.sortColumnNames = null;
     this.direction = DIRECTION_DEFAULT;
+    this.sortDirections = null;
     this.nullsLast = NULLS_LAST_DEFAULT;
   }
 
@@ -75,7 +82,8 @@
   /**
    * Returns whether rows will be sorted
    * in ascending or descending order.
-   * @return The direction to sort by
+   * @return The direction to sort by, for all columns without a
+   * direction of their own
    */
   public SortDirection getDirection()
   {
@@ -85,13 +93,39 @@
   /**
    * Sets whether rows will be sorted
    * in ascending or descending order.
-   * @param value The direction to sort by
+   * @param value The direction to sort by, for all columns without a
+   * direction of their own
    */
   public void setDirection(
     SortDirection value)
     throws Exception
   {
     this.direction = value;
+    dataSetChanged();
+  }
+
+  /**
+   * Returns the directions of the individual sort columns.
+   * @return The directions, in the order of the sort column names,
+   * or null if all columns use the common direction
+   */
+  public SortDirection[] getSortDirections()
+  {
+    return this.sortDirections;
+  }
+
+  /**
+   * Sets the directions of the individual sort columns, in the order
+   * of the sort column names. A column whose entry is null or missing
+   * uses the common direction; surplus entries are ignored.
+   * @param values The directions, or null to sort all columns in the
+   * common direction
+   */
+  public void setSortDirections(
+    SortDirection[] values)
+    throws Exception
+  {
+    this.sortDirections = values;
     dataSetChanged();
   }
 
@@ -128,19 +162,13 @@
     extends IdentityDataSet
   {
     private int[] sortedRows;
-    private int directionFactor;
+    private int[] directionFactors;
 
     public SortedDataSet(
       final DataSet parent)
       throws Exception
     {
       super(parent);
-
-      // Applied to each non-null comparison, so nulls stay where isNullsLast puts them in either
-      // direction.
-      this.directionFactor =
-        SortDirection.DESCENDING == getDirection()
-        ? -1 : 1;
 
       String[] names = getSortColumnNames();
       int[] columns = null;
@@ -152,16 +180,15 @@
       else
       {
         columns = new int[names.length];
-        // Names are stored in reverse order so the last named column is sorted first and the first
-        // named column last. Because Arrays.sort on objects is stable, the first name becomes the
-        // primary key, with later names breaking ties.
+        // Columns are stored in the order they are named, so the first one is the primary key.
+        // They are looked up from last to first, so the last unknown name is the one reported.
         for( int i = names.length - 1;
              i >= 0;
              i-- )
         {
-          columns[names.length - i - 1] = 
+          columns[i] =
             super.getColumnIndex(names[i]);
-          if(  columns[names.length - i - 1] < 0 )
+          if(  columns[i] < 0 )
           {
             throw 
               new ExtractorException( 
@@ -175,26 +202,31 @@
         }
       }
 
-      ValueRowPair[] valRows = createSortedRows( parent, columns, 0 );
-      applySort( valRows );
-      if( columns.length > 1 )
-      {
-        for( int i = 1;
-             i < columns.length;
-             i++ )
-        {
-          // Later passes read through this instance, so they see the order produced by the earlier
-          // passes.
-          valRows = createSortedRows( this, columns, i );
-          applySort( valRows );
-        }
-      }
+      // Applied to each non-null comparison of a column, so nulls stay where isNullsLast puts them
+      // in either direction.
+      SortDirection[] directions = getSortDirections();
+      this.directionFactors = new int[columns.length];
+      for( int i = 0;
+           i < columns.length;
+           i++ )
+      {
+        boolean hasOwnDirection =
+          directions != null
+          && i < directions.length
+          && directions[i] != null;
+        SortDirection columnDirection =
+          hasOwnDirection ? directions[i] : getDirection();
+        this.directionFactors[i] =
+          SortDirection.DESCENDING == columnDirection
+          ? -1 : 1;
+      }
+
+      applySort( createSortedRows( parent, columns ) );
     }
 
     private ValueRowPair[] createSortedRows(
       DataSet parent,
-      int[] columns,
-      int colNum)
+      int[] columns)
       throws Exception
     {
           ValueRowPair[] valRows =
@@ -203,9 +235,14 @@
                i < parent.getRowCount();
                i++ )
           {
-            Object cellValue =
-              parent.getCellValue( i, columns[colNum] );
-            valRows[i] = new ValueRowPair( cellValue, i );
+            Object[] cellValues = new Object[columns.length];
+            for( int j = 0;
+                 j < columns.length;
+                 j++ )
+            {
+              cellValues[j] = parent.getCellValue( i, columns[j] );
+            }
+            valRows[i] = new ValueRowPair( cellValues, i );
           }
       return valRows;
     }
@@ -213,23 +250,15 @@
     private void applySort(
       ValueRowPair[] valRows )
     {
+      // Arrays.sort on objects is stable, so rows that are equal in all sort columns keep the
+      // order they have in the parent.
       Arrays.sort( valRows );
-      // Composes the new order with the previous one. Sorted positions index into the current
-      // view, so they are mapped back to parent rows through lastRows.
-      int[] lastRows = this.sortedRows;
       this.sortedRows = new int[valRows.length];
       for( int i = 0;
            i < valRows.length;
            i++ )
       {
-        if( lastRows == null )
-        {
-          this.sortedRows[i] = valRows[i].getRow();
-        }
-        else
-        {
-          this.sortedRows[i] = lastRows[valRows[i].getRow()];
-        }
+        this.sortedRows[i] = valRows[i].getRow();
       }
     }
 
@@ -244,14 +273,14 @@
 
     private class ValueRowPair implements Comparable
     {
-      private Object value;
+      private Object[] values;
       private int row;
 
       public ValueRowPair(
-        Object value,
+        Object[] values,
         int row)
       {
-        this.value = value;
+        this.values = values;
         this.row = row;
       }
 
@@ -263,9 +292,28 @@
       public int compareTo(
         Object anotherPair)
       {
-        Object val1 = this.value;
-        Object val2 = ( (ValueRowPair) anotherPair).value;
-
+        Object[] otherValues = ( (ValueRowPair) anotherPair).values;
+
+        // The first column that differs decides; later columns only break ties.
+        for( int i = 0;
+             i < this.values.length;
+             i++ )
+        {
+          int result =
+            compareValues( this.values[i], otherValues[i], directionFactors[i] );
+          if( result != 0 )
+          {
+            return result;
+          }
+        }
+        return 0;
+      }
+
+      private int compareValues(
+        Object val1,
+        Object val2,
+        int directionFactor)
+      {
         if( val1 == null && val2 == null )
         {
           return 0;
